When loading the credit's bills fails, the bill-status tab stays on its error panel until the user presses retry, even after they leave the app to fix their connection and come back. The tab should load the bills again by itself when the user returns to it after a failed load. Returning while bills are loading or already loaded must not cause another request.

The only place where this fragment asks for bills again is the click handler on btnRetry, which turns on the button's spinner and calls viewModel.getCombinedBills(). Nothing happens on return to the screen. A failure is often a connectivity problem that the user fixes outside the app, so they come back to a stale error and have to press a button for something the screen could do itself. The natural moment to do it is onResume. The fragment is added as a page of the parent bill screen, so depending on how that pager handles lifecycles, switching back to the tab probably resumes it as well.

The fragment needs to know whether the last load failed. I could read that from the visibility of the error panel, but the panel may well stay up while a retry is running, and resuming at that point would start a second request. A small boolean, billsLoadFailed, is clearer. I set it once at the top of the collector, from whether the incoming state is ResponseState.Error, so both Loading and Success clear it without each branch having to remember. It sits on the fragment rather than the view, so it survives the view being recreated.

Both triggers should behave the same, so the button's handler and onResume share one function, reloadBills. It clears the flag before calling the view model. That covers the gap in which a request has been made but Loading has not yet reached the collector: a second resume there finds false and does nothing. The spinner still goes on before the request, as it does for a tap today, and the next Success or Error turns it off. I prefer this to reloading on every resume, which would also refetch a good list each time the user comes back from another screen.

Take a load that ends in Error, after which the user opens system settings and returns. Under the present lines the return makes no request and the error stays. Under the new ones the flag is true, so onResume calls getCombinedBills() once; if that also fails, the flag becomes true again and the next return tries again, with no loop while the screen stays in front. If the last state is Success or Loading, the flag is false and the return makes no request, exactly as now. On first opening the flag starts false, so the initial load is not doubled unless an Error has already been delivered by then.

If the view is recreated and the flow replays a stored Error, the collector probably sets the flag before onResume, so the reload happens there too, which is what I want. Tests should pin down one request on resume after Error, none after Success or Loading, and only one when two resumes follow a single Error before any new state arrives. The opening comment says that requests come only from the retry button, so it has to mention the return as well.

@@ -3,7 +3,8 @@
  * states arrive it switches between the loading overlay, the list, an empty placeholder and an
  * error panel. A tapped row opens CreditBillStatusBottomSheet, whose two callbacks navigate
  * through the parent bill screen's directions. The fragment itself requests the bills again only
- * from the retry button, and a new collector starts with each view.
+ * from the retry button or when it resumes after a failed load, and a new collector starts with
+ * each view.
  */
 package com.telnorio.hazer.ui.fragments.credit.credit_managment.bill_detail.statement
 
@@ -45,6 +46,11 @@
     private val viewModel: CreditBillStatusViewModel by viewModels()
     val binding by viewLifecycleLazy(FragmentCreditBillStatusBinding::bind)
 
+    /**
+     * True when the latest state is an error and the bills haven't been requested again since.
+     */
+    private var billsLoadFailed = false
+
     val compositeAdapter by lazy {
         MainCompositeAdapter.Builder()
             .add(CreditBillDetailAdapter(::onItemClicked))
@@ -81,22 +87,38 @@
         observers()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have fixed the cause of the failure while away, so try again for them.
+        if (billsLoadFailed) reloadBills()
+    }
+
     private fun initView() {
         binding.billRv.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = compositeAdapter
         }
-        // Retry turns on the button's spinner, and whichever of Success or Error arrives next
-        // turns it off.
         binding.btnRetry.singleClick {
-            binding.btnRetry.showLoading(true)
-            viewModel.getCombinedBills()
+            reloadBills()
         }
+    }
+
+    /**
+     * Turns on the retry button's spinner and requests the bills again. Whichever of Success or
+     * Error arrives next turns the spinner off.
+     */
+    private fun reloadBills() {
+        // Cleared before the request, so a resume that comes before the next state can't repeat it.
+        billsLoadFailed = false
+        binding.btnRetry.showLoading(true)
+        viewModel.getCombinedBills()
     }
 
     private fun observers() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.combinedBills.collect { state ->
+                // Loading and Success both clear it, so only a failed load is repeated on resume.
+                billsLoadFailed = state is ResponseState.Error
                 when (state) {
                     is ResponseState.Success -> {
                         Log.i(TAG, "observers: bills success: ${state.data}")
